The lazy level map always loads a registered world when a lookup misses. Nothing can suspend this. Late in server shutdown, or during maintenance where worlds are being unloaded on purpose, any code that asks the server for a level can quietly load that world again. We need a way to switch on-demand loading off and back on for a server's level map. While it is off, lookups should behave like the plain map and return nothing for unloaded worlds. Callers need to tell whether the switch took effect, because the server's map may never have been wrapped.

Today `get` first asks the wrapped `loaded` map. On a miss with a `ResourceKey` key, it fetches the `WorldsManager` and looks up registered level data for `dimension.identifier()`. If the data exists, it calls `loadOrCreateWorld` and returns the new handle's `ServerLevel`. The only things that stop this are a missing manager, a non-`ResourceKey` key, or no registered data. The map has no state of its own that says "do not load right now". Any lookup that reaches this map through the server can bring a world into memory.

That is the right default, but it is a problem whenever worlds are meant to stay unloaded. While the server is stopping, code that walks dimensions or resolves a player's target level can hit `get` for a world that was just unloaded. It would then create it again in the middle of shutdown. The same applies to a deliberate unload followed by cleanup that still resolves the key. The class documentation already explains that only `get` is lazy. The missing piece is control over that one lazy path.

I plan to keep a `volatile boolean loadOnDemand` on the map, defaulting to `true`, and add it as one more condition on the loading branch. When it is false, a miss falls through to `return level`, which is the null that `loaded` gave. That makes the map behave exactly like the wrapped one. Hits are unaffected because the flag is only consulted after `level == null`. The hot path for loaded worlds does not change. I make the field volatile because toggling will likely happen from lifecycle hooks while lookups happen on the server thread. It costs nothing and avoids a stale read.

There are alternatives. Swapping the wrapper out of the server and putting the raw map back could use the accessor's existing `mcworlds$setLevels`. It would also break the read-only view that `loaded(server)` hands out, because callers already holding a `LazyLevelMap` view would see a different object. Another option is a check on server state inside `get`, but the file uses no such call, and it would only cover shutdown. An explicit flag covers both shutdown and maintenance and keeps the decision with whoever is unloading worlds.

For callers that only hold the server, I add a static `setLoadOnDemand(MinecraftServer, boolean)`. It mirrors the existing static `loaded(server)`: it reads the levels through `MinecraftServerAccessor` and applies the flag only if the map is a `LazyLevelMap`. It returns `false` when the map was never wrapped. In that case nothing can load on demand anyway, but the caller should know the request had no target. Instance `isLoadOnDemand` and `setLoadOnDemand(boolean)` are there for code that already has the map. The static and instance methods share a name but differ in parameters, so there is no clash.

Here is an example. Suppose a dimension key for a registered world is not loaded and the manager is present. Today `get` returns the freshly loaded `ServerLevel`. With loading switched off, it returns null and `loadOrCreateWorld` is never called. For a key that is already in `loaded`, both today and afterwards `get` returns that level regardless of the flag. A non-`ResourceKey` key still returns whatever `loaded` gave. The existing callers other than `McWorldMod` go through `loaded(server)`, which returns the unmodifiable view or the raw map and never the lazy `get`, so their results do not change. The wrapper is installed in `McWorldMod` only if the map is not already a `LazyLevelMap`, so the flag lives as long as that one wrapper. A server that gets a fresh wrapper starts with loading enabled.

Two comments need updating so they stay true. The class documentation should mention that on-demand loading can be switched off, and that `get` then behaves like the wrapped map. The comment above the loading branch should say a miss with loading disabled also returns what `loaded` gave.

A test should cover these cases. With loading disabled, `get` for a registered but unloaded dimension returns null and does not invoke the manager's load. Re-enabling makes the same lookup load the world. `get` for a loaded world ignores the flag. The static setter returns `true` for a wrapped server map and `false` for a raw one, leaving the raw map untouched.

@@ -26,6 +26,9 @@
 ///
 /// Only [Map#get] is lazy; iteration, size and `containsKey` see only the worlds that are
 /// already loaded.
+///
+/// On-demand loading can be switched off, for example while the server is stopping, so that a
+/// late lookup cannot bring a world back; [Map#get] then behaves like the wrapped map.
 public final class LazyLevelMap extends ForwardingMap<ResourceKey<Level>, ServerLevel> {
 
     /**
@@ -35,6 +38,8 @@
     private final Map<ResourceKey<Level>, ServerLevel> loaded;
     // read-only view of the loaded levels
     private final Map<ResourceKey<Level>, ServerLevel> view;
+    // whether get may load a registered world that is missing from the loaded map
+    private volatile boolean loadOnDemand = true;
 
     /// Wraps an existing level map, keeping its contents and backing [Map#get] with on-demand loading.
     public LazyLevelMap(MinecraftServer server, Map<ResourceKey<Level>, ServerLevel> loaded) {
@@ -51,6 +56,29 @@
         return levels instanceof LazyLevelMap lazy ? lazy.view : levels;
     }
 
+    /// Whether [#get] currently loads registered worlds that are not yet loaded.
+    public boolean isLoadOnDemand() {
+        return this.loadOnDemand;
+    }
+
+    /// Enables or disables on-demand loading in [#get]. While disabled, a lookup for a world that is
+    /// not loaded returns `null` even if the world is registered.
+    public void setLoadOnDemand(boolean loadOnDemand) {
+        this.loadOnDemand = loadOnDemand;
+    }
+
+    /// Enables or disables on-demand loading for the server's level map.
+    ///
+    /// Returns `false` when the server's map is not a `LazyLevelMap`, in which case nothing
+    /// changes and lookups never load worlds anyway.
+    public static boolean setLoadOnDemand(MinecraftServer server, boolean loadOnDemand) {
+        if (((MinecraftServerAccessor) server).getLevels() instanceof LazyLevelMap lazy) {
+            lazy.setLoadOnDemand(loadOnDemand);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Map<ResourceKey<Level>, ServerLevel> delegate() {
         return this.loaded;
@@ -60,9 +88,9 @@
     public @Nullable ServerLevel get(@Nullable Object key) {
         // hot path: an already-loaded world is a plain map hit, no manager lookup
         ServerLevel level = this.loaded.get(key);
-        // Only ResourceKey keys trigger loading; any other key, or a hit, returns whatever loaded
-        // gave.
-        if (level == null && key instanceof ResourceKey<?> dimension) {
+        // Only ResourceKey keys trigger loading, and only while on-demand loading is enabled; any
+        // other key, a hit, or a miss with loading disabled returns whatever loaded gave.
+        if (level == null && this.loadOnDemand && key instanceof ResourceKey<?> dimension) {
             WorldsManager manager = McWorldMod.getManager(this.server).orElse(null);
             if (manager == null) {
                 return null;
